RoundedBorderBrushDrawer takes a single dp value, and it rounds the top and bottom corners alike. A card that needs strongly rounded top corners and tighter or square bottom ones therefore cannot get a matching border while both edges are listed. Please let callers give the bottom corners their own value through an optional last constructor argument named bottomDp, with the same percentage-of-height meaning as dp. Passing null should give square bottom corners, and leaving the argument out should draw exactly what is drawn today. Side lines must still meet the bottom arcs, whichever value is used.

Today the constructor accepts one nullable dp, and invoke turns it into one local variable, radius. That variable starts at 0f and becomes density.run { dp.toPx() } * height / 100 when dp is not null. The bottom line, both bottom arcs and the lower ends of the side lines all read it. The comment above the side lines says they also start at radius when TOP is listed, so one number governs both ends of the outline.

That is the cause of the limitation. If a caller lists both TOP and BOTTOM, there is no way to say that the two ends differ. Leaving BOTTOM out of edges does not help, because the bottom line then disappears together with its corners. The need is for a second value, not for a different choice of edges.

I add bottomDp as the last constructor parameter, typed Dp? like dp, with dp itself as its default. Kotlin allows a default to refer to an earlier parameter, so a call that passes the present five arguments still compiles and gets the same value for both ends. The position matters as well: placing bottomDp next to dp would shift the positional arguments after it.

Using dp as the default instead of null keeps two cases apart. Leaving the argument out means that the bottom follows the top, while an explicit null means square corners, which is what null already means for dp. If null meant "same as dp", the same word would have opposite effects in two neighbouring parameters. I would rather state the difference once in the class comment than introduce a flag for it.

Four independent radii would be more general, but each horizontal line would then need a different inset at its two ends, and all four corners would have to be named in the constructor. The present structure already pairs the corners by horizontal edge, since a top or bottom edge brings its two quarter circles with it. One value per horizontal edge fits that structure and covers the case I care about. Accepting a Shape would be a larger departure, because this class draws separate strokes per edge and measures its corners as a percentage of the height.

The conversion now has to happen twice, so I move it into a small private function, cornerRadius, which takes the nullable value and the height. It returns 0f for null and otherwise applies the same expression as before. The worked example from the old comment moves there too, because it explains the formula for both ends. In invoke, radius remains the name for the top value, and bottomRadius sits beside it. The code that draws the top edge probably needs nothing more, since radius keeps its name and its value.

Take a size of 200 by 50, density 2, strokeWidth 4, dp of 10.dp and all four edges. Under the present lines radius is 20 * 50 / 100 = 10. The bottom line runs from (10, 48) to (190, 48), the bottom arcs sit in boxes of 20 by 20 at (0, 30) and (180, 30), and both side lines end at y = 40. With bottomDp left out, bottomRadius is also 10, so every one of these coordinates is the same.

Now let the same caller pass 4.dp as bottomDp. The value is 8 px, and bottomRadius is 8 * 50 / 100 = 4. The bottom line runs from (4, 48) to (196, 48), the arc boxes are 8 by 8 at (0, 42) and (192, 42), and the side lines end at y = 46, which is where those arcs begin. This is why the two side lines must change together with the bottom block: if they still ended at 40, there would be a gap of 6 px on each side.

With an explicit null, bottomRadius is 0, so the bottom line spans x = 0 to x = 200 and the side lines end at y = 50. The arcs are still issued with zero size, just as they are now when dp is null, so I add no special branch for them. I also add no clamping. Two large values can still add up to more than the height, but one large dp can already do that today, and limiting it would change what existing callers get. When BOTTOM is not listed, bottomDp has no effect, because the side lines then end at height.

A test should record the draw calls on a fixed size and pin down three cases: bottomDp omitted, bottomDp smaller than dp, and bottomDp null. The first should compare the coordinates with those of the single-value behaviour. The second should check that the side lines end exactly at height - bottomRadius and that both arc boxes use the bottom value for position and size. It is also worth checking dp null with a non-null bottomDp, which should give rounded bottom corners under a radius of 0 at the top.

@@ -1,9 +1,10 @@
 /*
  * Draws selected edges of a rounded-rectangle outline with a Brush, as a function value called
- * with a DrawScope. Each call reads the current size and derives a corner radius from the optional
- * dp. It then draws one straight stroke per listed edge, and a top or bottom edge also gets its
- * two quarter-circle corners. Side lines stop short by the radius only where the matching top or
- * bottom edge exists, so they meet the arcs.
+ * with a DrawScope. Each call reads the current size and derives one corner radius for the top from
+ * the optional dp and one for the bottom from the optional bottomDp. It then draws one straight
+ * stroke per listed edge, and a top or bottom edge also gets its two quarter-circle corners. Side
+ * lines stop short by the radius of that end only where the matching top or bottom edge exists, so
+ * they meet the arcs.
  */
 package paywall.ui
 
@@ -20,32 +21,42 @@
 import app.nami.ui.Edge
 
 /**
- * strokeWidth is used as raw pixels, and only dp goes through density. An empty edges list draws
- * nothing.
+ * strokeWidth is used as raw pixels, and only dp and bottomDp go through density. An empty edges
+ * list draws nothing.
+ *
+ * dp rounds the top corners and bottomDp the bottom ones. When bottomDp is left out it takes the
+ * value of dp, so all corners match. An explicit null gives square bottom corners.
  */
 class RoundedBorderBrushDrawer(
     private val dp: Dp?,
     private val density: Density,
     private val edges: List<Edge>,
     private val brush: Brush,
-    private val strokeWidth: Float
+    private val strokeWidth: Float,
+    private val bottomDp: Dp? = dp
 ) : (DrawScope) -> Unit {
+
+    // The corner radius is taken as a percentage of the height. Example: 10.dp at density 2 is
+    // 20 px, and at height 50 that gives 20 * 50 / 100 = 10 px. Without a value the radius is 0
+    // and the arcs have zero size.
+    private fun cornerRadius(corner: Dp?, height: Float): Float {
+        if (corner == null) {
+            return 0f
+        }
+        return density.run { corner.toPx() } * height / 100
+    }
 
     override fun invoke(scope: DrawScope) {
         val width = scope.size.width
         val height = scope.size.height
 
-        var radius = 0f
-
-        // Without dp the radius stays 0 and the arcs have zero size. Example: 10.dp at density 2
-        // is 20 px, and at height 50 that gives 20 * 50 / 100 = 10 px.
-        if (dp != null) {
-            // The corner radius is taken as a percentage of the height
-            radius = density.run { dp.toPx() } * height / 100
-        }
+        // radius belongs to the top corners, bottomRadius to the bottom ones.
+        val radius = cornerRadius(dp, height)
+        val bottomRadius = cornerRadius(bottomDp, height)
 
         // The line starts below the top-left arc at radius when TOP is listed, otherwise at
-        // strokeWidth / 2, and it ends above the bottom arc by the same rule.
+        // strokeWidth / 2. It ends above the bottom arc at height - bottomRadius when BOTTOM is
+        // listed, otherwise at height.
         if (edges.contains(Edge.LEFT)) {
             scope.drawLine(
                 brush = brush,
@@ -60,7 +71,7 @@
                 end = Offset(
                     x = 0f,
                     y = if (edges.contains(Edge.BOTTOM)) {
-                        height - radius
+                        height - bottomRadius
                     } else {
                         height
                     }
@@ -83,7 +94,7 @@
                 end = Offset(
                     x = width,
                     y = if (edges.contains(Edge.BOTTOM)) {
-                        height - radius
+                        height - bottomRadius
                     } else {
                         height
                     }
@@ -136,11 +147,11 @@
             scope.drawLine(
                 brush = brush,
                 start = Offset(
-                    x = 0f + radius,
+                    x = 0f + bottomRadius,
                     y = height - strokeWidth / 2
                 ),
                 end = Offset(
-                    x = width - radius,
+                    x = width - bottomRadius,
                     y = height - strokeWidth / 2
                 ),
                 strokeWidth = strokeWidth
@@ -151,8 +162,8 @@
                 startAngle = 90f,
                 sweepAngle = 90f,
                 false,
-                topLeft = Offset(0f, height - radius * 2),
-                size = Size(radius * 2, radius * 2),
+                topLeft = Offset(0f, height - bottomRadius * 2),
+                size = Size(bottomRadius * 2, bottomRadius * 2),
                 style = Stroke(width = strokeWidth)
             )
             scope.drawArc(
@@ -160,8 +171,8 @@
                 startAngle = 0f,
                 sweepAngle = 90f,
                 false,
-                topLeft = Offset(width - radius * 2, height - radius * 2),
-                size = Size(radius * 2, radius * 2),
+                topLeft = Offset(width - bottomRadius * 2, height - bottomRadius * 2),
+                size = Size(bottomRadius * 2, bottomRadius * 2),
                 style = Stroke(width = strokeWidth)
             )
         }
